The power scan screen builds the same child-fragment transaction twice: the save-over view and the scan-result view each look up the tagged child, remove it and add a new one by hand. Any future change to how results are swapped must be made in both places. Both should share one swap routine, with unchanged behaviour.

Today showSaveOverFragment and showScanResultFragment each repeat the same steps. They get the child fragment manager, look up the fragment under coolOverTag, start a transaction and remove that fragment if present. Then they add a new fragment into R.id.ll_scanning_result under the same tag and call commitAllowingStateLoss. Only the fragment being added differs, plus one extra step in showSaveOverFragment: it calls CleanConfig.recordCleanPowerFinishTime between the remove and the add. The single-child rule for the result container lives in two copies. If one copy changes, for example to a different container id or commit call, the other can drift and leave two children stacked under the tag.

I want one private method that takes the fragment to show and does the lookup, remove, add and commit in a single transaction. The tag and container id are already shared constants, so a parameter for the fragment is all that varies. I do not want to move the visibility or slide-in logic into the helper. showSaveOverFragment shows the container at once, while showScanResultFragment animates translationY from the status-bar height to 0, so those steps stay in their own methods. I place the helper between the two callers and give it the comment about the single transaction, which is no longer needed inline in showSaveOverFragment.

Ordering matters a little. The finish time is still recorded before PowerSaveOverFragment.newInstance(600L) is created and before the commit, so nothing observable moves. The isAdded and resultLayout null guards stay in the callers, ahead of getChildFragmentManager. Suppose a PowerScanResultFragment is already tagged and showSaveOverFragment runs. Before and after, that fragment is removed and a PowerSaveOverFragment is added under coolOverTag in the same commit. If nothing is tagged yet and showScanResultFragment runs, both versions just add PowerScanResultFragment and start the 600 ms slide.

A test should check that calling the two show methods in either order leaves exactly one child under coolOverTag in the result container.

@@ -380,20 +380,25 @@
             return;
         }
 
-        // The remove and the add go into one transaction, so the old and new child never both sit
-        // under the tag.
+        CleanConfig.recordCleanPowerFinishTime();
+
+        replaceResultChild(PowerSaveOverFragment.newInstance(600L));
+
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the child tagged coolOverTag and adds the given fragment under that tag. The remove
+     * and the add go into one transaction, so the old and new child never both sit under the tag.
+     */
+    private void replaceResultChild(Fragment fragment) {
         FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment coolOverFragment = fragmentManager.findFragmentByTag(coolOverTag);
+        Fragment previous = fragmentManager.findFragmentByTag(coolOverTag);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (coolOverFragment != null) {
-            ft.remove(coolOverFragment);
-        }
-
-        CleanConfig.recordCleanPowerFinishTime();
-
-        ft.add(R.id.ll_scanning_result, PowerSaveOverFragment.newInstance(600L), coolOverTag).commitAllowingStateLoss();
-
-        resultLayout.setVisibility(View.VISIBLE);
+        if (previous != null) {
+            ft.remove(previous);
+        }
+        ft.add(R.id.ll_scanning_result, fragment, coolOverTag).commitAllowingStateLoss();
     }
 
     /**
@@ -408,14 +413,7 @@
             return;
         }
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment coolOverFragment = fragmentManager.findFragmentByTag(coolOverTag);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (coolOverFragment != null) {
-            ft.remove(coolOverFragment);
-        }
-
-        ft.add(R.id.ll_scanning_result, PowerScanResultFragment.newInstance(), coolOverTag).commitAllowingStateLoss();
+        replaceResultChild(PowerScanResultFragment.newInstance());
 
         // Starts shifted down by the status-bar height and moves to 0; a height of 72 px means a
         // 72 px upward slide.
